Section header rows in the settings list (the video, photo and public tab titles) are styled as titles but still behave like ordinary settings: they highlight and take clicks. They should be non-selectable, so only real settings respond to touch.

The adapter marks a row as a section header by comparing its name with the three tab title strings, `set_tab_video`, `set_tab_photo` and `set_tab_public`. That check only drives styling in `getView`: title text appearance, a transparent background, and no toggle, result area or arrow. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults report every row as enabled. As a result the list draws the press selector on a header and passes header clicks on to whatever item click listener the activity registers. That listener probably has to skip headers itself, or it reacts to them by mistake.

The proper place to say which rows are selectable is the adapter, since it already knows which rows are headers. I am moving the three-way title comparison into a small private helper, `isTitle`, and using it both for the styling branch and for a new `isEnabled(int)` override. `areAllItemsEnabled` then returns false, as the list view contract requires whenever some rows are disabled. I am not adding a flag to `SettingEntity` instead, because headers are identified by name everywhere else and the activity builds the list from those names. A second flag could drift away from the styling rule.

Take a list whose first entry is named with the video tab title and whose second is a normal setting. Today `isEnabled(0)` and `isEnabled(1)` both return true, so tapping the header highlights it and reports a click at position 0. With the change, `isEnabled(0)` returns false and `isEnabled(1)` returns true. The header no longer highlights or reports a click, and the setting row behaves exactly as before. The styling stays the same because `getView` still branches on the same comparison, now made through the helper.

Callers will notice two things. Header rows no longer produce item clicks, and with `areAllItemsEnabled` false the list view probably also stops drawing dividers next to disabled rows. A test should check that `isEnabled` is false for each of the three title names and true for any other name, and that `getView` still gives header rows the title style.

@@ -61,6 +61,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers are not settings, so they take no clicks and show no selector.
+		return !isTitle(dataList.get(position).getName());
+	}
+
+	/**
+	 * A name equal to one of the three tab titles marks a section header row.
+	 */
+	private boolean isTitle(String name) {
+		return name.equals(MyResources.getString(context, R.string.set_tab_video))
+				|| name.equals(MyResources.getString(context, R.string.set_tab_photo))
+				|| name.equals(MyResources.getString(context, R.string.set_tab_public));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -92,9 +112,7 @@
 		}
 
 		// 标题样式
-		if (name.equals(MyResources.getString(context, R.string.set_tab_video)) 
-				|| name.equals(MyResources.getString(context, R.string.set_tab_photo))
-						|| name.equals(MyResources.getString(context, R.string.set_tab_public))) {
+		if (isTitle(name)) {
 			// A name equal to one of the three tab titles marks a section header: title style,
 			// transparent background, and no toggle, result area or arrow.
 			holder.setting_name.setTextAppearance(context, R.style.style_setting_title);
